When a patient attaches photos to a question, the app opens the doctor chat as soon as the image uploads have been started. It does not wait for the server to answer, so the chat can open before any image has arrived, and an image the server refuses is dropped without a word. A photo file that can no longer be decoded crashes the screen. Submission should show upload progress and open the chat only after every image has been answered. The patient should be told how many images were not accepted, and an unreadable file should count as a failure rather than crash.

Today the submit chain works like this. The question upload's success starts updateloadText, and that reply's success calls APP_UploadSubLeaveNumber. Then, when Bimp.drr holds paths, it calls updateloadImg. updateloadImg loops over Bimp.drr and starts one APP_UploadChatMessage call per image. Once the loop ends it clears Bimp.bmp, Bimp.drr and Bimp.max, refreshes the adapter and calls ConnectChat. The callback handed to each upload parses the reply and branches on OK/成功 and NO/失败, but every branch is empty. Nothing that depends on the outcome waits for it.

This gives three visible weaknesses. First, ConnectChat runs right after the uploads are started, not after they finish, so the login and the move to DoctorChatActivity race the image messages. Second, a NO reply, a null result or an unparsable reply for an image is silently ignored. The selection has already been cleared, so the patient has no way to know a photo never reached the doctor. Third, getSmallBitmap returns whatever BitmapFactory.decodeFile returns, which is null when the file at the path has been deleted or cannot be decoded. getBitmapByte then calls compress on that null and the activity dies with a NullPointerException halfway through the chain. By then the question and its text are already on the server.

What I want is a simple completion count. Every image must report back exactly once, as accepted or not, and the chain must go on only when the last one has reported. I will keep three counters on the activity: how many images were started, how many have answered and how many of those answers were failures. A single private method receives each outcome. It bumps the counters and updates a progress message. When the answered count reaches the total, it does what the end of updateloadImg does today: it clears the Bimp lists, notifies the adapter and calls ConnectChat. Before ConnectChat it adds a toast that says how many images failed, if any did.

Other approaches are possible. One is to chain the uploads strictly one after another, starting the next image from the previous callback. That serialises the network work for no gain and deepens the already heavy nesting. Another is to stop the whole chain on the first failed image. That leaves the question and text on the server with no chat opened, which is worse than opening the chat and telling the patient. Retrying failed images would need a separate retry policy and is more than this task asks for. Counting fits the callback style the file already uses, and the flow after success stays the same.

Every path through one iteration must report exactly once, or the total is never reached and the chain hangs with the dialog up. The paths are these. A null bitmap reports a failure and continues the loop. A BizException from toJson means the call was never sent, so the catch reports a failure. A null SoapObject in the callback reports a failure through a new else branch. A parsed reply reports success only when the state is OK and the description is 成功. Anything else, including NO or a BizException while parsing, reports a failure. The old empty NO/失败 branch no longer has any purpose, so I drop it. It never did anything, so nothing observable changes there.

The progress dialog is new and needs care. ConnectChat builds its own ProgressDialog, so I keep a separate field for the upload dialog. I make it non-cancelable and not dismissable by an outside touch. If the patient could cancel it, they could tap the grid and add or remove photos while the loop's total is fixed. The message shows done over total, for example 正在上传图片(1/3)...., and it updates on every report except the last. The last report dismisses it, but only while it is still showing and the activity is not finishing. Then it clears the field before moving on to ConnectChat. onDestroy gets a matching dismissal, so leaving the screen mid-upload does not leak the window.

Threading is the main assumption. The existing callbacks in this file call Toast.makeText directly, so WebServiceUtils probably delivers callBack on the main thread. That means plain int counters are safe without synchronisation, and the dialog can be touched from the callback. The synchronous failures, meaning the null bitmap and the toJson exception, also run on the main thread inside the loop, so they count the same way.

There is an ordering subtlety. A synchronous failure can be the final report, so clearing Bimp.drr could happen inside the loop. That can only occur on the last iteration, because the total is captured up front into imgUploadTotal and the loop bound uses that value. So nothing reads Bimp.drr after it is cleared. If the last image is undecodable and every other callback has already arrived, it is that image's continue that triggers ConnectChat. That is fine.

Here is a concrete case: three photos, where the server answers OK/成功 for two and NO for one. Under the present lines, ConnectChat is called immediately after the third call is started. The selection is cleared at once, the NO reply lands in an empty branch, and the patient sees only the connecting dialog. Under the new lines, the upload dialog shows 0/3, then 1/3 and 2/3 as replies arrive. On the third reply it closes, the selection is cleared, a toast reads 1张图片上传失败, and then ConnectChat starts the login.

A second case: two photos, where the first path points at a file that has since been deleted. Today getSmallBitmap returns null and getBitmapByte throws, so the activity crashes. With the change, the first image counts as a failure at once and the second is uploaded. When its reply arrives, the toast reads 1张图片上传失败 and the chat opens.

Some things stay exactly as they are. The request format for each image is unchanged: name, size fields, Base64 body, message type "1", isSender "1". The web-service method and parameter names are unchanged. So are the decision in updateloadText about when updateloadImg runs at all and the no-image path straight to ConnectChat. updateloadImg keeps its public signature, so any other caller still compiles. It still ends the chain by clearing the selection and calling ConnectChat; only the timing moves to the last reply.

Some comments have to follow. The Javadoc on updateloadImg says none of the replies is checked before ConnectChat runs, which will no longer be true, so I rewrite it. The comment in updateloadText says the image uploads run and then open the chat, and I reword it to say the chat opens once every image has answered.

For tests, the logic worth pinning down is the counting. If all images are accepted, ConnectChat is reached once with no toast. With any mix of failures, ConnectChat is still reached exactly once, only after the last report, and the toast shows the failure count. A null result and an unreadable file each count as one failure. Bimp.drr stays populated until the final report and is empty afterwards.

@@ -154,6 +154,17 @@
 	private String path = "";
 	private GridAdapter adapter; // 适配器
 	private GridView noScrollgridview;
+	/**
+	 * Number of image messages started by updateloadImg, how many of them have answered so far
+	 * and how many of those answers were not an OK/成功 reply.
+	 */
+	private int imgUploadTotal = 0;
+	private int imgUploadDone = 0;
+	private int imgUploadFailed = 0;
+	/**
+	 * Shows image upload progress until every image message has answered.
+	 */
+	private ProgressDialog imgUploadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -345,6 +356,10 @@
 		// Refreshes the grid adapter as the screen is destroyed; the shared Bimp lists are not
 		// cleared here.
 		adapter.notifyDataSetChanged();
+		if (imgUploadDialog != null && imgUploadDialog.isShowing()) {
+			// Avoids leaking the upload progress window if the screen goes away mid-upload.
+			imgUploadDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -568,8 +583,8 @@
 												// does not affect what happens next.
 												APP_UploadSubLeaveNumber();
 												// With images selected, the image uploads run first
-												// and then open the chat; without images, the chat
-												// is opened directly.
+												// and the chat opens once every image has answered;
+												// without images, the chat is opened directly.
 												if (Bimp.drr.size() > 0) {
 													updateloadImg(intent);
 												} else {
@@ -658,14 +673,23 @@
 	}
 
 	/**
-	 * Uploads each path in Bimp.drr as its own image chat message, then clears the selection and
-	 * connects to the chat. The upload calls are started in turn and none of their replies is
-	 * checked before ConnectChat runs.
+	 * Uploads each path in Bimp.drr as its own image chat message. The chat is connected only
+	 * after every upload has answered (see onImageUploadFinished); the selection is cleared then,
+	 * and the patient is told how many images were not accepted.
 	 */
 	public void updateloadImg(final Intent intent) {
 		String q = String.valueOf(1);
 
-		for (int j = 0; j < Bimp.drr.size(); j++) {
+		imgUploadTotal = Bimp.drr.size();
+		imgUploadDone = 0;
+		imgUploadFailed = 0;
+		imgUploadDialog = new ProgressDialog(this);
+		imgUploadDialog.setCanceledOnTouchOutside(false);
+		imgUploadDialog.setCancelable(false);
+		imgUploadDialog.setMessage("正在上传图片(0/" + imgUploadTotal + ")....");
+		imgUploadDialog.show();
+
+		for (int j = 0; j < imgUploadTotal; j++) {
 			// Builds a 4-character name from random picks of codeSeries and appends "_small" to
 			// form the uploaded image name.
 			Random random = new Random();
@@ -681,6 +705,12 @@
 			// The uploaded bytes come from a downscaled decode (see getSmallBitmap) recompressed
 			// as JPEG at quality 50, then Base64-encoded into a string.
 			Bitmap newmap = getSmallBitmap(Bimp.drr.get(j).toString());
+			if (newmap == null) {
+				// The file is missing or cannot be decoded; it is counted as a failed upload so
+				// the chain still reaches ConnectChat once the other images have answered.
+				onImageUploadFinished(intent, false);
+				continue;
+			}
 			byte[] bitmapByte = getBitmapByte(newmap);
 			String strimg = new String(Base64.encode(bitmapByte));
 			Log.e("----strimg---", strimg);
@@ -733,40 +763,69 @@
 										String data = result.getProperty(
 												methodName + "Result")
 												.toString();
+										boolean ok = false;
 										try {
 											ChatRecord d = HttpJsonAdapter
 													.getInstance().get(data,
 															ChatRecord.class);
+											// Only an OK/成功 reply counts as received; NO, any
+											// other state or description counts as failed.
 											if (d.getState().equals("OK")) {
 
 												if (d.getDescription().equals(
 														"成功")) {
-
-												}
-											} else if (d.getState()
-													.equals("NO")) {
-												if (d.getDescription().equals(
-														"失败")) {
-
+													ok = true;
 												}
 											}
 										} catch (BizException e) {
 											e.printStackTrace();
 										}
-
+										onImageUploadFinished(intent, ok);
+									} else {
+										onImageUploadFinished(intent, false);
 									}
 								}
 							});
 				} catch (BizException e) {
 					e.printStackTrace();
+					// The message never left the device, so it is counted as failed here.
+					onImageUploadFinished(intent, false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called once per image from updateloadImg, whether the image was accepted or not. When the
+	 * last one has answered it dismisses the progress dialog, clears the selected images,
+	 * reports how many were not accepted and connects to the chat.
+	 */
+	private void onImageUploadFinished(Intent intent, boolean success) {
+		imgUploadDone++;
+		if (!success) {
+			imgUploadFailed++;
+		}
+		if (imgUploadDone < imgUploadTotal) {
+			if (imgUploadDialog != null) {
+				imgUploadDialog.setMessage("正在上传图片(" + imgUploadDone + "/"
+						+ imgUploadTotal + ")....");
+			}
+			return;
+		}
+		if (imgUploadDialog != null && imgUploadDialog.isShowing()
+				&& !isFinishing()) {
+			imgUploadDialog.dismiss();
+		}
+		imgUploadDialog = null;
 		// 图片已上传，清空已选图片
 		Bimp.bmp.clear();
 		Bimp.drr.clear();
 		Bimp.max=0;
 		adapter.notifyDataSetChanged();
+		if (imgUploadFailed > 0) {
+			Toast.makeText(SymptomActivity.this,
+					imgUploadFailed + "张图片上传失败", 2000).show();
+		}
 		ConnectChat(intent);
 	}
 
